The cache helper's size readout is hard to follow and to check. `getCacheSize` both adds up the folders and turns the byte count into text such as 12.50KB or 3.20MB, all in one method. The course cache folder's path is built separately where the cache is cleared and where it is measured, so the two could drift apart. The rounding also uses a deprecated BigDecimal constant. I want measuring and formatting separated and the folder defined once, so each can be read and tested alone. Every result and behaviour must stay exactly the same.

Today `getCacheSize` does two unrelated jobs in one body. It takes Glide's photo cache directory and the course cache folder and sums their sizes through `sizeOf`. Then, inline, it divides by 1024, returns "0KB" below one kilobyte, and walks the units array from KB up to TB. Finally it rounds to two places with `BigDecimal.ROUND_HALF_UP` and appends the unit. The formatting has nothing to do with files, but it can only be reached by measuring real folders. The boundary cases, such as exactly one kilobyte or the step from KB to MB, can't be checked without putting files on disk.

The course cache folder is written as `new File(FileUtil.getCacheDir(...))` twice. It appears once in `clearUserCache`, with `BaseApp.getApplication()`, and once in `getCacheSize`, with the caller's context. The Javadoc on `getCacheSize` promises that it reports the size of what clearing removes. That promise only holds while both spellings point at the same place, and nothing ties them together.

I want a private `formatSize(long)` that holds the unit logic unchanged, with `getCacheSize` reduced to measuring and delegating. A private `courseCacheDir(Context)` becomes the single definition of the folder, and both `clearUserCache` and `getCacheSize` go through it. `ROUND_HALF_UP` becomes `RoundingMode.HALF_UP`. That is the same rounding through the non-deprecated overload of `setScale`, and it needs a `java.math.RoundingMode` import.

I considered folding `sizeOf` and `deleteChildren` into one shared tree walk, since both recurse over `listFiles()`. But they treat a file whose `listFiles()` returns null differently. One takes its length, the other just returns, and merging them would add a callback for little gain. I also considered moving the units array to a static constant. It is created only when the size is formatted, so a local array inside the formatter is simpler and keeps the change in fewer places.

Behaviour must not move at all. `formatSize` keeps the same statements in the same order. Divide by 1024d. Return "0KB" when the result is below 1. Loop while the value is at least 1024 and the unit index is below the last index, so anything of 1024TB or more stays in TB. Then round and append the unit.

For 500 bytes the old code computes 500/1024 ≈ 0.49 and returns "0KB", and so does the new one. For 1536 bytes both give 1.5 and "1.50KB". For 5,242,880 bytes both give 5120KB, one division to 5.0, and "5.00MB". The Glide null check stays in `getCacheSize` exactly as written. `clearUserCache` still empties the app cache dir and the folder from `FileUtil.getCacheDir(BaseApp.getApplication())`. Only the path is now built by the helper.

One point to confirm is that `BaseApp.getApplication()` can be passed where a `Context` is declared. It already goes to `FileUtil.getCacheDir` in the same position as the caller's context, and it offers `getCacheDir()`, so it is probably the Application and that holds. Nothing public changes. `UserManager` still calls `clearUserCache()`, and the settings screen still calls `getCacheSize(this)` and `clearImageAllCache(this)` with identical results.

The `getCacheSize` Javadoc currently carries the format examples. Those move to `formatSize`, and `getCacheSize` keeps its statement of what is measured. A test should pin the formatting boundaries: 1023 bytes gives "0KB", 1024 gives "1.00KB", 1048575 gives "1024.00KB" because rounding happens after the unit is chosen, and 1048576 gives "1.00MB". For folders, a test should check that the folder `clearUserCache` empties is the one `getCacheSize` counts.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welravel.component.base.BaseApp;
 
@@ -27,27 +28,35 @@
      */
     public void clearUserCache() {
         deleteChildren(BaseApp.getApplication().getCacheDir());
-        deleteChildren(new File(FileUtil.getCacheDir(BaseApp.getApplication())));
+        deleteChildren(courseCacheDir(BaseApp.getApplication()));
     }
 
     /**
      * The size of what clearing the cache removes (Glide's images on disk and the course cache
-     * folder), as 0KB, 12.50KB, 3.20MB and so on.
+     * folder), formatted by {@link #formatSize(long)}.
      */
     public String getCacheSize(Context context) {
         File images = Glide.getPhotoCacheDir(context);
-        long size = (images == null ? 0 : sizeOf(images)) + sizeOf(new File(FileUtil.getCacheDir(context)));
-        double kiloByte = size / 1024d;
-        if (kiloByte < 1) {
+        long size = (images == null ? 0 : sizeOf(images)) + sizeOf(courseCacheDir(context));
+        return formatSize(size);
+    }
+
+    /**
+     * A byte count as text with two decimals: 0KB below one kilobyte, then 12.50KB, 3.20MB
+     * and so on, in the largest unit up to TB that keeps the number at 1 or more.
+     */
+    private String formatSize(long bytes) {
+        double value = bytes / 1024d;
+        if (value < 1) {
             return "0KB";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
         int unit = 0;
-        while (kiloByte >= 1024 && unit < units.length - 1) {
-            kiloByte /= 1024;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
             unit++;
         }
-        return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
 
     /**
@@ -56,6 +65,13 @@
     public void clearImageAllCache(Context context) {
         Glide.get(context).clearMemory();
         ThreadUtils.doOnIOThread(() -> Glide.get(context).clearDiskCache());
+    }
+
+    /**
+     * The course cache folder, which clearUserCache empties and getCacheSize measures.
+     */
+    private File courseCacheDir(Context context) {
+        return new File(FileUtil.getCacheDir(context));
     }
 
     private long sizeOf(File file) {
